When Word rejects a call to `item`, `add` or `addRichText` on the AutoCorrect entries collection, the variants prepared for that call are never released. Looking up a name that is not in the list is an ordinary way to reach this, so a program that probes for entries or adds them in bulk can leave native strings and references behind on every failure. A failed call to any of these three should release everything it prepared and still give the caller the same error. Successful calls must return what they return today.

The three methods that take arguments, `item`, `add` and `addRichText`, share one shape. They build an array of variants, make the vtable call, read the result back, and then run a loop that releases every slot before returning. The loop is plain straight-line code after the call. If `vtblCall` throws, control leaves the method at that point and the loop never runs, so every slot in the array stays unreleased.

These methods deserve the attention because failure is part of their normal use. `item` takes a caller-supplied index, and asking for a name that does not exist is probably answered by Word with an error, which surfaces as a `ComJniException`. `add` and `addRichText` can be refused over the name or the content. Each of them has by then wrapped caller data: `add` creates two `VT_BSTR` variants, and `addRichText` creates one plus a variant around the range. Those very likely hold native memory or a reference that only `release` gives back promptly, though I infer that from the types and from the care the success path takes.

Take `item` with an index holding the name "teh" when no such entry exists. Under the present lines `v` has two slots, the call at 48 throws, and neither `v[0]` nor `v[1]` is released. Under the new lines the same call goes through `callOrRelease`, which sees that it did not complete, releases both slots, and lets the same exception continue. `index[0]` is not written in either case, because the read-back comes after the call.

Now take `add("teh", "the")` when Word accepts it. The call at 52 completes, `callOrRelease` leaves the slots alone, the entry pointer is detached from `v[2]`, and then all three slots are released. That is the order the present lines use, and it matters: releasing before the detach would drop the reference that the returned wrapper depends on. This is why the helper may only release when the call has failed, and why it cannot simply clean up every time.

I considered putting a `try`/`finally` around the whole body of each method. It would also cover a failure while reading the results back, but it nests the delicate detach-and-wrap code in three places and repeats the cleanup in each. The failure that ordinary input can provoke is the call itself, so I put the protection there, once. A failure during read-back after a successful call still skips the release, as it does now, and I accept that as a separate and much less likely case.

Inside the helper I use a flag with `finally` and not a `catch` for `ComJniException`. That way an unchecked exception out of the call gets the same cleanup, and the original exception travels on untouched without a rethrow. If `release` itself threw during this cleanup, its error would replace the first one. I consider that unlikely, since the success path already releases slots that have been emptied by a detach. The release loop moves into `releaseVariants`, so both paths run the same code, and the remark in `add` about the detached pointer in `v[2]` moves along to the spot where the release now happens.

One point needs checking against `Variant`: in `item`, `v[0]` is built from `index[0]` with the flag `true`. If that variant shares storage with the caller's object, releasing it after a failure could affect an index the caller wants to try again. The success path already releases `v[0]` in the same way, but by then `index[0]` has been replaced, so it does not settle the question. Both helpers are private and no public signature changes, so `AutoCorrectJCW`, which obtains this wrapper through `getAutoCorrectEntriesFromComPtr`, is unaffected.

A test should make the underlying call fail for each of the three methods and assert that every slot is released once and that the exception reaching the caller is the original one. For `item` it should also assert that `index[0]` is still the caller's variant and remains usable. A successful `add` should be checked too, confirming that the returned entry can still be used after the slots are released.

@@ -89,6 +89,28 @@
 	protected AutoCorrectEntriesJCW(int p, Guid iid, boolean bRed) throws ComJniException {
 		super(p, iid, bRed);
 	}
+	// ----------------------------------------------------------------
+	// Makes the call for the methods that take arguments. If it fails the
+	// method never reaches its own release, so the variants are released
+	// here and the exception goes on to the caller. After a successful call
+	// they are left alone, the results still have to be read from them.
+	// ----------------------------------------------------------------
+	private void callOrRelease(int vtblIndex, Variant[] v) throws ComJniException {
+		boolean called = false;
+		try {
+			vtblCall(vtblIndex, v, AutoCorrectEntries.IID);
+			called = true;
+		} finally {
+			if (!called)
+				releaseVariants(v);
+		}
+	}
+
+	private static void releaseVariants(Variant[] v) throws ComJniException {
+		for (int i = 0; i < v.length; i++) {
+			v[i].release();
+		}
+	}
 	// entered function public Application getApplication() 
 	public Application getApplication() throws ComJniException {
 		Application vApplication = null;
@@ -179,7 +201,7 @@
               	Variant v[] = { new Variant(index[0], true), new Variant(vAutoCorrectEntry, true) };
               	// index[0] is overwritten after the call with what v[0] then holds, so the
               	// caller's array is changed as a side effect.
-              	vtblCall(48, v, AutoCorrectEntries.IID);
+              	callOrRelease(48, v);
 
               	// Get the returned value(s)
               	index[0] =
@@ -190,9 +212,7 @@
                  	v[1].detachUnknownPtr(), false);
 
              	// Now release every variant
-               	for (int i = 0; i < v.length; i++) { 
-			v[i].release();
-		}
+              	releaseVariants(v);
 		return retVal;
      	}
 	// entered function public AutoCorrectEntry add(String, String) 
@@ -204,18 +224,16 @@
                  	new Variant(name, Variant.VT_BSTR, false) ,
                  	new Variant(value, Variant.VT_BSTR, false) , new Variant(vAutoCorrectEntry, true)
               	};
-              	vtblCall(52, v, AutoCorrectEntries.IID);
+              	callOrRelease(52, v);
 
               	// Get the returned value(s)
               	AutoCorrectEntry retVal = AutoCorrectEntryJCW.getAutoCorrectEntryFromComPtr(
                  	v[2].detachUnknownPtr(), false);
 
              	// Now release every variant
-               	for (int i = 0; i < v.length; i++) { 
-			// The release loop also runs over v[2], but its pointer was already detached, so the
-			// returned entry survives.
-			v[i].release();
-		}
+              	// This includes v[2], but its pointer was already detached, so the returned entry
+              	// survives.
+              	releaseVariants(v);
 		return retVal;
      	}
 	// entered function public AutoCorrectEntry addRichText(String, Range) 
@@ -227,16 +245,14 @@
                  	new Variant(name, Variant.VT_BSTR, false) ,
                  	new Variant(range, false) , new Variant(vAutoCorrectEntry, true)
               	};
-              	vtblCall(56, v, AutoCorrectEntries.IID);
+              	callOrRelease(56, v);
 
               	// Get the returned value(s)
               	AutoCorrectEntry retVal = AutoCorrectEntryJCW.getAutoCorrectEntryFromComPtr(
                  	v[2].detachUnknownPtr(), false);
 
              	// Now release every variant
-               	for (int i = 0; i < v.length; i++) { 
-			v[i].release();
-		}
+              	releaseVariants(v);
 		return retVal;
      	}
 }
